The loading dialog in the model-backed activity base is built as cancelable, and a tap outside cancels it too, but the base class never hears about that. After the user cancels it, later requests to show the loading dialog silently show nothing, because the base still thinks a dialog is up. Subclasses also get no chance to react to the cancel: work the user just backed out of keeps running. A user cancel should reset the dialog state so it can be shown again. Subclasses need a way to respond, and may opt in to dropping their pending subscriptions.

Today `showLoadingDialog` only builds a `LoadingDialog` when `loadDialog` is null, and `hideLoadingDialog` is the only place that sets the field back to null. The builder is configured with `setCancelable(true)` and `setCancelOutside(true)`, so the back key or a tap outside closes the dialog without going through `hideLoadingDialog`. After that the field still points at a dialog that is gone. Take one run: a subclass calls `showLoadingDialog`, the user taps outside, and the subclass later calls `showLoadingDialog` again for a new request. Under the present lines the second call finds `loadDialog` non-null and returns, so no dialog appears at all. Under the new lines the cancel clears the field, and the second call builds and shows a fresh dialog.

The cause is simply that nobody listens for the cancel. `LoadingDialog` is a platform `Dialog`, so it takes `setOnCancelListener`, and I attach the listener in the same block where the dialog is built, before `show()`. That needs an import of `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because nothing in this base class shows that the build targets lambdas.

One alternative would be to make the dialog non-cancelable. That would hide the bug, but it would take away a user control the builder clearly means to offer. Another would be to check whether the dialog is showing inside `showLoadingDialog`. That fixes the stale field but still tells the subclass nothing. A listener handles both at the single point where the cancel happens.

Inside the listener I null the field only when the cancelled dialog is the one stored in `loadDialog`. A dialog can only be replaced once the field is already null, so the check should always pass. It costs nothing, though, and it keeps a late callback from wiping out a newer dialog. After resetting the state, the listener calls a new protected hook, `onLoadingDialogCancelled`. Its body is empty by default, so subclasses can override it to reset UI or stop location updates and similar work.

For the pending work I add a second overridable method, `clearDisposablesOnLoadingCancel`, which returns false by default. When a subclass returns true, the listener calls `disposables.clear()`. I pick `clear` rather than `dispose` on purpose. `clear` disposes every subscription added through `addDisposable` but leaves the container usable. `dispose` would make every later `add` dispose its argument at once, which would break the next request in the same activity. I guard the call with a null check on `disposables`. `onDestroy` sets it to null, and a cancel that arrives around teardown must not throw.

The default is false because existing callers should keep their behaviour. The print screen adds disposables and shows and hides the dialog. With the default, a cancel there only resets the dialog field and calls an empty hook, so its requests run to completion exactly as before. The one visible difference is the fix itself: a later `showLoadingDialog` now shows a dialog after a cancel. Dismissing through `hideLoadingDialog` does not fire a cancel listener, so the normal completion path does not call the hook.

One edge stays as it is. If the user cancels, a new dialog is shown, and then the first request finishes and calls `hideLoadingDialog`, that call dismisses the newer dialog. A subclass that opts in to clearing subscriptions avoids this, because the first request never finishes. I describe that in the hook's doc rather than adding request tracking, which would be a larger change. The header comment says the dialog follows a clear-on-hide pattern, which is no longer the whole story, so I extend it to mention the cancel path.

A test should cover four things. Cancelling the dialog leaves a following `showLoadingDialog` producing a showing dialog. `onLoadingDialogCancelled` runs exactly once per cancel and not on `hideLoadingDialog`. With the default, a disposable added before the cancel is still not disposed afterwards. With the override returning true, it is disposed, and a disposable added after the cancel is not disposed immediately.

@@ -2,10 +2,12 @@
  * Generic activity base that owns a subclass-built helper of type M and a CompositeDisposable. It
  * creates both in onCreate and tears both down in onDestroy, so subscriptions added through
  * addDisposable end with the activity. The loading dialog follows the same create-once,
- * clear-on-hide pattern as BaseActivity.
+ * clear-on-hide pattern as BaseActivity, and is also cleared when the user cancels it, after which
+ * subclasses get a hook and may opt in to clearing their pending subscriptions.
  */
 package com.example.administrator.teagarden.base;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,16 @@
                     .setCancelable(true)
                     .setCancelOutside(true)
                     .create();
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == loadDialog)
+                        loadDialog = null;
+                    if (clearDisposablesOnLoadingCancel() && disposables != null)
+                        disposables.clear();
+                    onLoadingDialogCancelled();
+                }
+            });
             loadDialog.show();
         }
     }
@@ -69,6 +81,23 @@
     }
 
     /**
+     * Called after the user cancels the loading dialog with the back key or a tap outside it.
+     * Not called when the dialog is closed through hideLoadingDialog. A request that finishes
+     * after a cancel and calls hideLoadingDialog will also close any dialog shown since.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    /**
+     * Whether cancelling the loading dialog also disposes every subscription added through
+     * addDisposable. The container stays usable afterwards. Defaults to false, so pending work
+     * keeps running unless a subclass opts in.
+     */
+    protected boolean clearDisposablesOnLoadingCancel() {
+        return false;
+    }
+
+    /**
      * Valid only after onCreate and before onDestroy, since disposables is null outside that span.
      */
     protected void addDisposable(Disposable disposable) {
